The bind method in the video share card binding is an eighteen-level nested pyramid. Every lookup sits one indentation level deeper than the last. Every layout ID is written twice: once in the assignment to `id` and once in the lookup. The error path is separated from the checks by a labeled block. Adding, removing or renaming a view means touching several distant lines, and it is easy to let the two copies of an ID drift apart. I want bind rewritten as a flat, readable sequence where each ID appears once. Its behaviour must stay exactly as it is: lookup order, the message of the thrown exception, and the binding it returns.

Today bind declares a local `int id`, opens a block labeled `missingId`, and then performs eighteen lookups. Each lookup first stores the layout ID in `id`, calls `ViewBindings.findChildViewById(rootView, ...)` with the same ID, and tests the result against null before nesting the next lookup inside the `if`. The innermost branch returns the new binding. Any failed check falls out of its `if`, reaches `break missingId`, and lands after the block. There `getResourceName(id)` turns the last stored ID into a name, and a `NullPointerException` carrying that name is thrown.

The behaviour is sound; the shape is the problem. The ID of every view is spelled out twice, on neighbouring lines. The comment before the blankView2 lookup already warns that renaming an ID means changing both places. If the two copies ever disagree, the lookup searches one ID and a failure reports another, and nothing in the compiler catches it. The nesting also makes the method hard to read. The constructor call sits eighteen levels deep, and the closing braces take up a long tail of lines. The labeled block with its unconditional `break` exists only to give the failures a shared exit.

What I want is for each lookup to be one statement that either yields the view or throws. The natural unit is a small private static helper, `requireChild`, taking the root view and an ID. It calls `ViewBindings.findChildViewById` once and returns the view if it is non-null. Otherwise it resolves the ID with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))` that bind throws today. With that in place, bind becomes eighteen flat assignments followed by the constructor call. The `id` variable, the labeled block and the `break` all disappear, because the ID that failed is simply the argument of the call that failed.

I considered keeping the labeled block and only flattening the ifs by inverting them into early `break missingId` statements. That removes the pyramid but keeps the duplicated ID, since `id` must still be set before each lookup for the error path to know what failed. I also considered a table of IDs walked in a loop. That loses the static types of the locals: every lookup would come back as a plain View and need an explicit cast. Since bgImage and frontImage share a type with logoImage and phoneIcon, a loop would also make it easier to mix up which result feeds which constructor parameter. The helper keeps one typed local per view and one ID per line.

The helper is generic, `<T extends View> T`, mirroring `findChildViewById` itself. The target type of each assignment in bind drives inference, so `ImageView bgImage = requireChild(rootView, R.id.bgImage)` infers ImageView. Because of erasure the actual cast to ImageView still happens at the assignment in bind, exactly as it does now with the direct call. This matters for the field comment on the three AppCompatImageView buttons. It says a view of the wrong class under those IDs makes bind fail with ClassCastException, and that stays true: the exception is still raised inside bind, at the assignment, after the helper has returned a non-null view.

Order is part of the contract. The class comment says bind stops at the first missing view and reports its name, and the old comment notes that bgImage is reported even when other views are also absent. The flat sequence keeps the same eighteen IDs in the same order: bgImage, blankView2, clTemplate, cvContent, frontImage, ivCloseButton, ivLikeVideo, ivLogo, ivPhone, ivShare, llShareWhatsAppVideo, tvFooterSubtitle, tvOrgName, tv_share_whatsapp, tvSubTitle, tvTitle, tvTitle1, tvTitle2. Because `requireChild` throws, no lookup after the failing one runs. That matches the old behaviour, where later lookups were never reached once an outer `if` failed.

Take the example the old comment uses. Suppose tvSubTitle is missing from the inflated layout. Under the present lines the fourteen lookups before it succeed, `id` is set to `R.id.tvSubTitle`, and the fifteenth lookup returns null. The method falls out to `break missingId` and throws `NullPointerException` with the message "Missing required view with ID: " followed by the package-qualified name ending in id/tvSubTitle. tvTitle, tvTitle1 and tvTitle2 are never searched. Under the new lines the fourteen calls to `requireChild` return their views, and the fifteenth call, with `R.id.tvSubTitle`, finds null. It resolves the same resource name and throws the same exception type with the same text. The three title lookups after it are never executed.

Now take a layout where all eighteen views are present. Today every `if` passes and the innermost branch returns `new VideoShareCardBinding((ConstraintLayout) rootView, ...)` with the nineteen arguments in constructor order. With the new lines every `requireChild` call returns its view and the same constructor call runs with the same arguments in the same order. So the two callers that build this binding through `VideoShareCardBinding.bind(...)` from the share bar view get an identical object. The public signature of bind does not change, nor do the fields, the constructor or `getRoot`.

The root cast stays where it is, in the constructor call after all lookups. So a non-ConstraintLayout root that is missing a child still reports the missing child first rather than a ClassCastException. Moving the cast to the top would look tidier, but it would change which exception wins in that case, so I leave it.

One visible difference is the stack trace of the missing-view exception: its top frame is now `requireChild`, with bind one frame below. The exception type and message are unchanged. Code that catches the exception or reads its message sees nothing new. The helper is private, so it adds nothing to the public surface and nobody can call it from outside.

The comments need care, because several describe the old mechanics. The remark that `id` is the only state carried to the error path goes, since `id` goes. So does the explanation of the labeled block, and the long comment before `break missingId` about which lookups have run. The point about bgImage being reported first survives, restated for the flat sequence. The warning about renaming IDs becomes a note that the layout IDs differ from the field names and that each ID now appears once. The camelCase/snake_case note and the warning about constructor argument order stay next to the lines they describe. The comments about `getResourceName` and about throwing instead of returning null move into the helper, where that code now lives. The bind Javadoc is adjusted to say the lookups go through the helper, which still searches only descendants of `rootView`. The class comment and constructor comment remain accurate as written.

A test should pin down the three observable behaviours. First, inflate a layout with all eighteen IDs and check that every field of the binding is the view with the matching ID, including that titleText1 and titleText2 are not swapped. Second, remove one view in the middle, such as tvSubTitle, and check that bind throws `NullPointerException` whose message ends with id/tvSubTitle. Third, remove two views, such as bgImage and tvTitle2, and check that the message names bgImage, proving the order still decides which one is reported. A further case with a plain ImageView under ivShare should still produce a ClassCastException from bind.

@@ -115,112 +115,57 @@
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById, which searches the descendants of rootView,
-     * so the root's own ID is never matched.
+     * Each lookup goes through requireChild, which uses ViewBindings.findChildViewById to search
+     * the descendants of rootView, so the root's own ID is never matched.
      */
     public static VideoShareCardBinding bind(View rootView) {
-        // id is set just before each lookup and is the only state carried to the error path after
-        // the block.
-        int id;
-        // The labeled block gives every failed check one shared exit: falling out of any if lands
-        // on the break, while success returns from the innermost branch.
-        missingId: {
-            id = R.id.bgImage;
-            // bgImage is checked first, so a missing bgImage is the one reported even if other
-            // views are also absent.
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, R.id.bgImage);
-            if (bgImage != null) {
-                id = R.id.blankView2;
-                // The layout IDs differ from the field names (blankView2 for blankView, clTemplate
-                // for templateLayout); renaming an ID means changing both the id assignment and
-                // the lookup on the next line.
-                View blankView = ViewBindings.findChildViewById(rootView, R.id.blankView2);
-                if (blankView != null) {
-                    id = R.id.clTemplate;
-                    ConstraintLayout templateLayout = ViewBindings.findChildViewById(rootView, R.id.clTemplate);
-                    if (templateLayout != null) {
-                        id = R.id.cvContent;
-                        CardView contentCard = ViewBindings.findChildViewById(rootView, R.id.cvContent);
-                        if (contentCard != null) {
-                            id = R.id.frontImage;
-                            ImageView frontImage = ViewBindings.findChildViewById(rootView, R.id.frontImage);
-                            if (frontImage != null) {
-                                id = R.id.ivCloseButton;
-                                AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.ivCloseButton);
-                                if (closeButton != null) {
-                                    id = R.id.ivLikeVideo;
-                                    AppCompatImageView likeVideoButton = ViewBindings.findChildViewById(rootView, R.id.ivLikeVideo);
-                                    if (likeVideoButton != null) {
-                                        id = R.id.ivLogo;
-                                        ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
-                                        if (logoImage != null) {
-                                            id = R.id.ivPhone;
-                                            ImageView phoneIcon = ViewBindings.findChildViewById(rootView, R.id.ivPhone);
-                                            if (phoneIcon != null) {
-                                                id = R.id.ivShare;
-                                                AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, R.id.ivShare);
-                                                if (shareButton != null) {
-                                                    id = R.id.llShareWhatsAppVideo;
-                                                    // The IDs mix camelCase and snake_case, as with
-                                                    // tv_share_whatsapp below; each must match the
-                                                    // layout's ID exactly.
-                                                    LinearLayout shareWhatsAppLayout = ViewBindings.findChildViewById(rootView, R.id.llShareWhatsAppVideo);
-                                                    if (shareWhatsAppLayout != null) {
-                                                        id = R.id.tvFooterSubtitle;
-                                                        TextView footerSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvFooterSubtitle);
-                                                        if (footerSubtitle != null) {
-                                                            id = R.id.tvOrgName;
-                                                            TextView orgNameText = ViewBindings.findChildViewById(rootView, R.id.tvOrgName);
-                                                            if (orgNameText != null) {
-                                                                id = R.id.tv_share_whatsapp;
-                                                                TextView shareWhatsAppText = ViewBindings.findChildViewById(rootView, R.id.tv_share_whatsapp);
-                                                                if (shareWhatsAppText != null) {
-                                                                    id = R.id.tvSubTitle;
-                                                                    TextView subTitleText = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
-                                                                    if (subTitleText != null) {
-                                                                        id = R.id.tvTitle;
-                                                                        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                                                        if (titleText != null) {
-                                                                            id = R.id.tvTitle1;
-                                                                            TextView titleText1 = ViewBindings.findChildViewById(rootView, R.id.tvTitle1);
-                                                                            if (titleText1 != null) {
-                                                                                id = R.id.tvTitle2;
-                                                                                TextView titleText2 = ViewBindings.findChildViewById(rootView, R.id.tvTitle2);
-                                                                                if (titleText2 != null) {
-                                                                                    // The argument order must match the constructor's
-                                                                                    // parameter list; swapping two views of the same
-                                                                                    // type, such as titleText1 and titleText2, would
-                                                                                    // still compile but bind the wrong views.
-                                                                                    return new VideoShareCardBinding((ConstraintLayout) rootView,
-                                                                                            bgImage, blankView, templateLayout,
-                                                                                            contentCard, frontImage, closeButton,
-                                                                                            likeVideoButton, logoImage, phoneIcon,
-                                                                                            shareButton, shareWhatsAppLayout,
-                                                                                            footerSubtitle, orgNameText,
-                                                                                            shareWhatsAppText, subTitleText,
-                                                                                            titleText, titleText1, titleText2);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup. For example, if tvSubTitle is missing, the
-            // fourteen lookups before it have succeeded, id holds the tvSubTitle ID, and tvTitle,
-            // tvTitle1 and tvTitle2 are never searched.
-            break missingId;
+        // Lookups run in a fixed order and the first missing view throws from requireChild, so a
+        // missing bgImage is the one reported even if other views are also absent, and no later
+        // ID is searched after a failure.
+        ImageView bgImage = requireChild(rootView, R.id.bgImage);
+        // The layout IDs differ from the field names (blankView2 for blankView, clTemplate for
+        // templateLayout); each ID appears once, in its own lookup.
+        View blankView = requireChild(rootView, R.id.blankView2);
+        ConstraintLayout templateLayout = requireChild(rootView, R.id.clTemplate);
+        CardView contentCard = requireChild(rootView, R.id.cvContent);
+        ImageView frontImage = requireChild(rootView, R.id.frontImage);
+        AppCompatImageView closeButton = requireChild(rootView, R.id.ivCloseButton);
+        AppCompatImageView likeVideoButton = requireChild(rootView, R.id.ivLikeVideo);
+        ImageView logoImage = requireChild(rootView, R.id.ivLogo);
+        ImageView phoneIcon = requireChild(rootView, R.id.ivPhone);
+        AppCompatImageView shareButton = requireChild(rootView, R.id.ivShare);
+        // The IDs mix camelCase and snake_case, as with tv_share_whatsapp below; each must match
+        // the layout's ID exactly.
+        LinearLayout shareWhatsAppLayout = requireChild(rootView, R.id.llShareWhatsAppVideo);
+        TextView footerSubtitle = requireChild(rootView, R.id.tvFooterSubtitle);
+        TextView orgNameText = requireChild(rootView, R.id.tvOrgName);
+        TextView shareWhatsAppText = requireChild(rootView, R.id.tv_share_whatsapp);
+        TextView subTitleText = requireChild(rootView, R.id.tvSubTitle);
+        TextView titleText = requireChild(rootView, R.id.tvTitle);
+        TextView titleText1 = requireChild(rootView, R.id.tvTitle1);
+        TextView titleText2 = requireChild(rootView, R.id.tvTitle2);
+        // The argument order must match the constructor's parameter list; swapping two views of
+        // the same type, such as titleText1 and titleText2, would still compile but bind the
+        // wrong views.
+        return new VideoShareCardBinding((ConstraintLayout) rootView,
+                bgImage, blankView, templateLayout,
+                contentCard, frontImage, closeButton,
+                likeVideoButton, logoImage, phoneIcon,
+                shareButton, shareWhatsAppLayout,
+                footerSubtitle, orgNameText,
+                shareWhatsAppText, subTitleText,
+                titleText, titleText1, titleText2);
+    }
+
+    /**
+     * Looks up one descendant of rootView by ID and returns it, or throws if it is absent. The
+     * result is cast to the caller's declared type at the assignment in bind, so a view of the
+     * wrong class still fails there with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its package:id/entry form, so the message
         // shows a name such as id/tvSubTitle rather than a number.
